The shopping assistant sends exactly the region the user selected and nothing around it. When a selection is drawn tightly, the edges of the product can be cut away, and the cloud service gets no surrounding context. Let whoever creates the request ask for extra space around the selection, given as a proportion of the selection's own size, from none up to its full width or height on each side. Values outside that range should be refused at creation. The extra space must never reach beyond the picture. Without the option, the region sent must stay as it is today.

Today `requestShoppingAssistantResult` passes `data.rect` straight to `getCropBitmap`, and that crop is what the cloud call receives. Nothing between the selection and the crop can enlarge the region. If the user draws the rect slightly inside the product's outline, the missing strip never leaves the device, even though it is still present in `data.originBitmap`. The class has no constructor parameters either, so whoever creates it cannot ask for anything else.

What I want is a margin that the creator of the request can set. It describes how this request object prepares its image, not one particular selection, so it fits better as a constructor argument than as something carried in `ImageSelectData`. Putting it in the selection data would also mean changing a type that other code probably builds. I call the argument `selectionMarginRatio` and give it a default of `NO_SELECTION_MARGIN`, which is 0. The dependency injection module creates this class with no arguments, and that call keeps compiling and gets a request without a margin.

The unit needs a decision. A fixed number of pixels would be simple, but the same number means very different things in a small picture and in a full-resolution photo. A ratio of the selection's own size scales with whatever the user drew. I apply it separately to width and height, so a wide, flat selection gains more at the sides than at the top and bottom, and keeps roughly its shape as long as there is room on all four sides.

The position of the step matters as well. The KDoc of `getCropBitmap` says that it keeps left and top as given and shrinks only right and bottom. Simply subtracting a margin from left and top would therefore produce negative coordinates for any selection near the top-left corner, and `getCropBitmap` would not correct them. The margin has to respect the bitmap on its own, before the rect gets that far. I put this in a separate function, `addSelectionMargin`, which runs just before the crop, and leave the contract of `getCropBitmap` as it is documented.

The rule I choose is that each side may only use the free pixels between itself and its own bitmap edge. For the left side that free space is `rect.left`, and for the right side it is `bitmap.width - rect.right`; top and bottom work the same way. The small helper `fitMargin` limits the margin to that space and treats negative free space as zero. A side that already lies on or past its edge therefore stays where the selection put it.

I considered clamping the whole rect into the bitmap instead. That would be about as short, but it would also change selections that already stick out on the left or top, even when the margin is 0. Those rects reach `getCropBitmap` unchanged today, and a request without a margin has to keep doing that. With the free-space rule I need no special case for 0: both margins come out as 0, and the new `Rect` has the same four coordinates as the one passed in.

Take a bitmap 100 pixels wide and a rect from left 20 to right 60. Under the present code the crop runs from 20 to 60. With a ratio of 0.1 the rect is 40 wide, so the margin is 4 pixels and the crop runs from 16 to 64. With the default ratio it stays 20 to 60. If the rect instead runs from 2 to 42, the margin is again 4, but only 2 pixels are free on the left, so the result is 0 to 46. The right side still gets its full 4 pixels; I do not shift the unused part over to it, because that would move the product further off centre.

The case from the KDoc of `getCropBitmap` is worth following too: left 80 and width 40 in the same 100-pixel-wide bitmap, which becomes 80 to 100 today. With a ratio of 0.1 the left side moves to 76. The right side is at 120, so its free space is negative and it stays at 120. `getCropBitmap` then shrinks the right edge to 100, and the crop runs from 76 to 100. The existing handling of an overhanging right edge is still what deals with the overhang.

The ratio needs limits. A negative value has no sensible meaning here, and a very large one would quietly turn every selection into nearly the whole picture. I accept 0 to 1, where 1 adds the full width or height on each side, so the region is at most three times as wide and three times as high as the selection. The check sits in an `init` block with `require`, so a wrong value fails with an `IllegalArgumentException` when the object is created, not in the middle of a user's request. NaN fails the range check as well.

There is a cost to keep in mind. At 0.1 the cropped area grows by up to 44 percent, and the cloud call still has to finish within `CLOUD_REQUEST_TIMEOUT`, which is 4000 ms. I leave the timeout alone, since it is a separate decision, but this is one more reason to keep the margin off by default. The margin is computed before the crop, and timing starts after cropping, so the measured cost still covers only the cloud call.

Rounding is harmless but should be known. The margin is rounded to the nearest pixel, so a selection 4 pixels wide with a ratio of 0.1 gets no margin at the sides. `addSelectionMargin` returns a new `Rect` and never writes to `data.rect`, which matters because the sheet probably still uses that object to draw the selection.

Tests should capture the bitmap or rect that gets cropped and pin down four things: the default leaves the coordinates as they were, a rect in the middle grows on all four sides, a rect near an edge stops at that edge, and a rect that already overhangs is not pushed further out. Width and height should differ in at least one case, so that swapped axes would be noticed. A last group should check that 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Turns an image selection into a shopping-assistant result. The selected region is cut out of the
- * original bitmap, with its right and bottom edges kept inside the bitmap. The crop is then sent
+ * original bitmap, with its right and bottom edges kept inside the bitmap. An optional margin, off
+ * by default, widens the region before it is cut out. The crop is then sent
  * through the injected API wrapper under a 4-second timeout. A missing or timed-out response
  * becomes an all-null result with zero cost. The measured time is stored on the result before the
  * injected reporter receives it.
@@ -20,14 +21,36 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withTimeoutOrNull
 
-class ShoppingAssistantImplRequest : KoinComponent, ShoppingAssistantRequest {
+/**
+ * @param selectionMarginRatio extra space to send around the selection, as a share of its size. The
+ * share of the width is added on the left and on the right, the share of the height at the top and
+ * at the bottom, as far as the bitmap has room. Must be from 0 (no margin) to 1.
+ */
+class ShoppingAssistantImplRequest(
+    private val selectionMarginRatio: Float = NO_SELECTION_MARGIN
+) : KoinComponent, ShoppingAssistantRequest {
     companion object {
         private const val TAG = "ShoppingAssistantImplRequest"
 
         // 超时时间
         private const val CLOUD_REQUEST_TIMEOUT = 4000L
+
+        // Sends the selection exactly as the user drew it
+        private const val NO_SELECTION_MARGIN = 0f
+
+        // Adds the full width or height on each side, so the region is at most three times as wide
+        // and three times as high as the selection
+        private const val MAX_SELECTION_MARGIN = 1f
+    }
+
+    init {
+        require(selectionMarginRatio in NO_SELECTION_MARGIN..MAX_SELECTION_MARGIN) {
+            "selectionMarginRatio must be from $NO_SELECTION_MARGIN to $MAX_SELECTION_MARGIN, " +
+                "but was $selectionMarginRatio"
+        }
     }
 
     private val shoppingAssistantApiWrapper: ShoppingAssistantApiWrapper by inject()
@@ -41,7 +64,9 @@
             return ShoppingAssistantResult(null, null, null, null, null, null, 0L)
         }
 
-        val cropBitmap = getCropBitmap(data.originBitmap, data.rect)
+        // data.rect itself is left untouched; only the crop uses the widened region.
+        val cropRect = addSelectionMargin(data.rect, data.originBitmap)
+        val cropBitmap = getCropBitmap(data.originBitmap, cropRect)
 
         // Timing starts after cropping, so the cost covers only the cloud call, including the full
         // 4000 ms wait when it times out.
@@ -64,6 +89,30 @@
             Logger.info(TAG, "getShoppingAssistantResult result is null")
             ShoppingAssistantResult(null, null, null, null, null, null, 0L)
         }
+    }
+
+    /**
+     * Widens the selection on each side by [selectionMarginRatio] of its width or height. A side
+     * takes only the pixels that are free between it and its bitmap edge. A side already on or past
+     * that edge stays as given, so [getCropBitmap] treats it as it would without a margin.
+     * For example, with a ratio of 0.1 in a 100-px-wide bitmap, a rect from 20 to 60 becomes 16 to
+     * 64, and a rect from 2 to 42 becomes 0 to 46.
+     */
+    private fun addSelectionMargin(rect: Rect, bitmap: Bitmap): Rect {
+        val marginX = (rect.width() * selectionMarginRatio).roundToInt()
+        val marginY = (rect.height() * selectionMarginRatio).roundToInt()
+
+        return Rect(
+            rect.left - fitMargin(marginX, rect.left),
+            rect.top - fitMargin(marginY, rect.top),
+            rect.right + fitMargin(marginX, bitmap.width - rect.right),
+            rect.bottom + fitMargin(marginY, bitmap.height - rect.bottom)
+        )
+    }
+
+    // A negative freeSpace means that the side is already outside the bitmap and gets no margin.
+    private fun fitMargin(margin: Int, freeSpace: Int): Int {
+        return margin.coerceIn(0, freeSpace.coerceAtLeast(0))
     }
 
     /**
